Arguments set on a quick action stay there after the action has run, so a later screen can pick up values meant for another item. Callers need a way to read an action's arguments just once, and a way to clear leftovers from all actions together. Existing reads and writes should keep working.

Each constant of QuickActionItems is a single instance for the whole process, and quickActionData is a mutable property on it that starts as an empty map. Nothing in the enum ends the life of what is put there. Whoever fills the map for one item leaves those entries for the next reader, unless some caller remembers to clear or replace the map by hand.

Take ATTACHMENT_RENAME with one entry, a key k mapped to "A". Today a first read of quickActionData gives {k=A}, and a second read, perhaps for a different attachment, gives {k=A} again. With takeActionData the first call returns {k=A} and the second returns an empty map. An action that was prepared but never tapped is not helped by that, since nobody takes its arguments, so resetAllActionData also walks all constants and gives each an empty map.

I considered returning a copy and calling clear() on the map. But quickActionData is a var, so a caller may have assigned a map that it still holds, and clearing would empty that caller's map too. Swapping in a fresh map avoids this and needs no copy. The price is that code which keeps a reference to the old map and writes to it later no longer reaches the action; such code has to go through the property again. Making the property itself clear on read would be worse, because callers that probably read it more than once would silently lose their data.

The property keeps its type and its default, so plain reads and assignments behave as before, and nobody gets the new behaviour without asking for it. The swap is not atomic, which is no weaker than the unsynchronised property already is. Tests should pin down that a second take is empty, that taking from one constant leaves another alone, that a map assigned by a caller keeps its entries after a take or a reset, and that a reset empties every constant.

@@ -13,6 +13,9 @@
 /**
  * Every displayName is computed once, when the enum class is first initialized, because it is a
  * constructor argument of its constant.
+ *
+ * quickActionData keeps its entries until a caller removes them. To use the arguments for a single
+ * run of the action, read them with [takeActionData]; [resetAllActionData] drops all leftovers.
  */
 enum class QuickActionItems(
     var quickActionData: MutableMap<ExtraArgKey, Any> = mutableMapOf(),
@@ -47,4 +50,22 @@
     ATTACHMENT_MARKUP(displayName = text(SharedRes.strings.markup)),
     ATTACHMENT_RENAME(displayName = text(SharedRes.strings.rename_or_notes)),
     ATTACHMENT_VIEW(displayName = text(SharedRes.strings.view_attachment)),
+    ;
+
+    /**
+     * Returns the arguments set for this action and gives it a new empty map, so that the next
+     * reader does not see them again. The returned map itself is not cleared.
+     */
+    fun takeActionData(): Map<ExtraArgKey, Any> {
+        val taken = quickActionData
+        quickActionData = mutableMapOf()
+        return taken
+    }
+
+    companion object {
+        /** Drops the arguments of every action, including those that were set but never used. */
+        fun resetAllActionData() {
+            values().forEach { it.quickActionData = mutableMapOf() }
+        }
+    }
 }
